The appointment screen decides whether the submit button is enabled through three near-identical text watchers, one per field (name, phone, verification code). Each one differs only in which boolean it flips, and each keeps a copy of state that the field already holds. The block is long, easy to get out of step when a field is added or changed, and the extra flags make it unclear where "can submit" comes from. Please collapse this into one shared piece of logic. Enabling and colouring must work exactly as today, including treating any non-empty field as filled.

Today initResoureceId attaches three anonymous TextWatcher instances to mEtName, mEtPhone and mEtCode. Each onTextChanged sets its own flag to s.length()>0, which is isHasName, isHasPhone or isHasCheckCode, and then calls checkIsCanCommit. That method ANDs the three flags with isHasTime and stores the result in isCanCommit. It also paints mTvCommit either #33a0ff or #cccccc. The three watchers are about twenty lines each and differ only in the flag they assign. Their beforeTextChanged and afterTextChanged bodies are empty in all three.

The duplication is not the only weakness. The three text flags are shadow copies of something the EditText already knows. The CharSequence passed to onTextChanged is the field's full current text, so isHasName is always just "mEtName has length greater than zero" whenever a watcher has run. Keeping a separate boolean per field means three places to keep consistent, and a fourth field would need another twenty-line watcher and another flag. The state is derivable, so I would rather derive it than cache it.

The simplest shape is one TextWatcher created once in initResoureceId and registered on all three fields. Its onTextChanged only calls checkIsCanCommit. checkIsCanCommit then asks the fields directly with mEtName.length() > 0, mEtPhone.length() > 0 and mEtCode.length() > 0, together with isHasTime. TextView.length() is available on EditText, so nothing new needs importing. onTextChanged fires after the Editable already holds the new text, so reading the field inside checkIsCanCommit sees the same value the old flag was computed from.

The code itself suggests another route: keep the three flags and write a small named watcher class that takes a setter or an index. I am not taking it. It removes the repeated boilerplate but keeps the redundant state, and it adds a class whose only job is to route a boolean into a field. isHasTime is different. Confirming the dialog is an event rather than a text change, and cancelling deliberately leaves the flag as it was. So isHasTime stays a field, and only the three text flags go.

The behaviour has to stay the same, including quirks. The check stays length() > 0 and not a trimmed emptiness test. A name of two spaces still counts as filled, exactly as s.length()>0 counts it today, even though sendCommitRequest trims before sending. Changing that would be a behaviour change and does not belong in this refactor. The button colours, the isCanCommit gate in onClick and the point where isHasTime is set after confirming the time are all untouched.

Here is one example. Name "张", phone "13800000000", code "1234", and a time already confirmed. Under the current code, typing the last code digit sets isHasCheckCode true, and with the other three flags already true the button turns #33a0ff. Under the new code, the same keystroke calls checkIsCanCommit, all three lengths are above zero, isHasTime is true, and the button turns blue. Here is a second. The user then deletes the code entirely. Today isHasCheckCode becomes false and the button goes #cccccc. With the shared watcher, mEtCode.length() is 0 and the result is the same grey.

There is one edge where the two designs could in principle disagree: text present in a field before the watchers are attached. The old flags would start false until the next keystroke in that field. The new check would see the text as soon as any field changes. The layout probably only uses hints rather than preset text, so there is no visible difference. On recreation, the restored text is set after onCreate and goes through the watcher anyway. Both paths therefore end up in the same state.

Several comments become false and need mending. The header says each of the three text fields sets its own flag and that checkIsCanCommit combines four flags. The javadoc on isCanCommit calls it the AND of the four flags below. The comment above the watchers says each watcher sets its flag. All three need rewording to say that checkIsCanCommit reads the text fields directly and combines them with isHasTime. The isHasTime field deserves a short note explaining why it alone remains a stored flag. The example comment inside checkIsCanCommit, about a missing time keeping the button grey, is still accurate and stays.

No other file should be affected. isHasName, isHasPhone and isHasCheckCode are private, their only writers are the watchers, and their only reader is checkIsCanCommit. The launching activity only builds an intent for this class and passes the expert extras, which this change does not touch.

A test should drive the screen through an instrumentation or Robolectric harness. It should fill the three fields and confirm a time, then assert that a commit click triggers the request and that the button background is the blue colour. It should clear any single field and assert the grey colour and that a click does nothing. It should also pin down that whitespace-only input still counts as filled. That keeps the refactor honest about the length-based rule rather than silently tightening it.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone number, SMS verification code and a preferred day and time slot to book
- * an appointment with the expert whose name and id arrive in the launching intent. Each of the
- * three text fields and the time picker sets its own flag, and checkIsCanCommit combines the four
- * flags into isCanCommit, which gates the submit click and recolours the button. Requesting a code
+ * an appointment with the expert whose name and id arrive in the launching intent. Any change to
+ * the three text fields, and confirming the time picker, makes checkIsCanCommit recompute
+ * isCanCommit from whether each text field is non-empty and a time has been set; isCanCommit
+ * gates the submit click and recolours the button. Requesting a code
  * first checks the phone locally, then sends a request; on success a 60-second countdown starts,
  * and isSendVerifyCode blocks repeat requests until the countdown ends or the request fails. Both
  * network replies come back through onRequestSuccess or onRequestError, told apart by request id.
@@ -74,13 +75,14 @@
 	 */
 	private boolean isSendVerifyCode = false;
 	/**
-	 * Holds the AND of the four flags below, recomputed by checkIsCanCommit after every change to
-	 * any of them.
+	 * True when the name, phone and code fields are all non-empty and a time has been confirmed;
+	 * recomputed by checkIsCanCommit after any text change and after the time is confirmed.
 	 */
 	private boolean isCanCommit  = false;
-	private boolean isHasName = false;
-	private boolean isHasPhone = false;
-	private boolean isHasCheckCode = false;
+	/**
+	 * Set once a time is confirmed in the dialog; the text fields need no such flag because
+	 * checkIsCanCommit reads them directly.
+	 */
 	private boolean isHasTime = false;
 	/**
 	 * Kept so onDestroy can cancel a running countdown.
@@ -141,17 +143,12 @@
 		mTvTime = (TextView) findViewById(R.id.tv_time);
 		mTvCommit = (TextView) findViewById(R.id.tv_commit);
 		
-		// Each watcher sets its flag only from whether the field is non-empty and re-evaluates the
-		// submit state; content is not validated here.
-		mEtName.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields: any change re-evaluates the submit state, which
+		// only looks at whether each field is non-empty; content is not validated here.
+		TextWatcher formWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length()>0) {
-					isHasName = true;
-				}else {
-					isHasName = false;
-				}
 				checkIsCanCommit();
 			}
 			
@@ -162,47 +159,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		mEtPhone.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length()>0) {
-					isHasPhone = true;
-				}else {
-					isHasPhone = false;
-				}
-				checkIsCanCommit();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		mEtCode.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length()>0) {
-					isHasCheckCode = true;
-				}else {
-					isHasCheckCode = false;
-				}
-				checkIsCanCommit();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		mEtName.addTextChangedListener(formWatcher);
+		mEtPhone.addTextChangedListener(formWatcher);
+		mEtCode.addTextChangedListener(formWatcher);
 	}
 	
 	// 点击事件监听
@@ -342,7 +302,8 @@
 	private void checkIsCanCommit() {
 		// Example: name, phone and code typed but no time picked leaves isHasTime false, so the
 		// button stays grey and commit clicks are ignored.
-		if (isHasName && isHasPhone && isHasCheckCode && isHasTime) {
+		// The text fields are read directly, so a single space still counts as filled.
+		if (mEtName.length() > 0 && mEtPhone.length() > 0 && mEtCode.length() > 0 && isHasTime) {
 			isCanCommit = true;
 			mTvCommit.setBackgroundColor(Color.parseColor("#33a0ff"));
 		}else {
